When voice dumping is on, a session's raw file only has the audio after the opening loud burst has been zeroed, so nobody can hear what was silenced or judge whether it was noise or speech. Whenever a burst is silenced during dumping, also keep that buffer as it arrived, in a separate file beside the session dump, identifiable by session and burst position. The existing dump must stay as it is.

When span is above 0 and below 5600, the present code writes zeros through shortBuffer from speechStart onwards, and only afterwards asks DebugManager whether to dump. The comment there says so directly: the file holds the edited audio. For anyone tuning the burst check this is the wrong half of the evidence. The dump shows a stretch of silence, but not whether it replaced a click or the first syllable of a command.

The untouched samples exist only until the zeros go in, because the comment on the dump implies that shortBuffer shares its storage with buffer. So the extra write has to happen inside the span condition, ahead of the position call. Moving the existing dump above the silencing would be simpler, but then the session file would no longer show the edited audio, which is equally worth having. A separate file keeps both and allows a direct comparison. I write the whole buffer, not just the burst, because the sound on either side helps in judging it and the sample positions then line up with the start of the session dump.

Take a 3200-byte first buffer on thread 42 with startCount 3, speechStart 256 and speechEnd 512. Today the result is 42-3.raw with samples 256 to 511 zeroed, and the original values are gone. With the new lines 42-3.raw comes out the same, and 42-3-burst-256-512.raw appears next to it with all 3200 bytes as they arrived. If the loud run never ends, speechEnd stays 0, span is not positive, nothing is zeroed and no extra file is written. A span of 5632 also fails the condition, so again there is only the session file.

The session dump opens its file in append mode, which suits many buffers collecting in one file. The burst file should hold exactly one buffer, otherwise the positions in its name stop being valid indexes into it. It therefore overwrites. Thread ids and startCount can probably repeat after an app restart, so a leftover file of the same name is a real possibility. I let the shared writer take a name suffix and an append choice, and keep the two-argument form so that the session dump keeps its name and its appending. An IO error is still only logged, so a failed burst write does not stop the silencing that follows it.

A test should feed a first buffer with a short burst while dumping is on, then check that the burst file equals the input bytes and that the session file has zeros only in the burst range. With dumping off, neither file should appear and the burst should still be zeroed. Anything that collects every .raw file from that directory will pick up the additional ones, which is acceptable for a debug switch. TxzVoiceManager only fetches the instance, takes its listener and calls setAsrByMww, so none of this reaches it.

@@ -265,6 +265,11 @@
                     // 256 to 511. If the loud run never ends, speechEnd stays 0, span is not
                     // positive, and nothing changes.
                     if (span > 0 && span < 5600) {
+                        // The zeros below overwrite the samples for good, so the untouched buffer
+                        // has to be saved first.
+                        if (DebugManager.get().isWriteVoice2File()) {
+                            writeBurstToFile(buffer, length, speechStart, speechEnd);
+                        }
                         ((Buffer) shortBuffer).position(speechStart);
                         for (int index = 0; index < span; index++) {
                             shortBuffer.put((short) 0);
@@ -272,7 +277,8 @@
                     }
                 }
 
-                // The dump runs after silencing, so the file holds the edited audio.
+                // The session dump runs after silencing, so its file holds the edited audio; the
+                // original of a silenced buffer is in the burst file written above.
                 if (DebugManager.get().isWriteVoice2File()) {
                     writeVoiceToFile(buffer, length);
                 }
@@ -460,15 +466,31 @@
         }
     };
 
+    /**
+     * Appends to the session dump, so one session's buffers on one thread collect in one raw file.
+     */
     private void writeVoiceToFile(final byte[] data, final int length) {
+        writeVoiceToFile(data, length, "", true);
+    }
+
+    /**
+     * Saves a buffer as it arrived, before the burst between the two sample indexes is silenced.
+     * The file is overwritten rather than appended to, so it always holds one buffer and the
+     * indexes in its name point into it.
+     */
+    private void writeBurstToFile(final byte[] data, final int length, final int start, final int end) {
+        writeVoiceToFile(data, length, "-burst-" + start + "-" + end, false);
+    }
+
+    private void writeVoiceToFile(final byte[] data, final int length, final String suffix, final boolean append) {
         if (data == null)
             return;
 
-        // Appends to a file named from the recording thread id and startCount, so one session's
-        // buffers on one thread collect in one raw file; IO errors are only logged.
-        final File file = new File(FileStorageManager.getAsrDir(), Thread.currentThread().getId() + "-" + startCount + ".raw");
-
-        try (FileOutputStream os = new FileOutputStream(file, true)) {
+        // The file is named from the recording thread id, startCount and the suffix; IO errors are
+        // only logged.
+        final File file = new File(FileStorageManager.getAsrDir(), Thread.currentThread().getId() + "-" + startCount + suffix + ".raw");
+
+        try (FileOutputStream os = new FileOutputStream(file, append)) {
             os.write(data, 0, length);
             os.flush();
         } catch (final IOException e) {
